The label detail screen repeats itself in ways that make it easy to break. The names of the launch extras are spelled out separately where they are written and where they are read, so a typo on one side would silently lose a value. The delete and update cases each spell out the same save, notify and finish ending, buried in one long event handler. Please tidy this so each of these facts lives in one place and the event handler reads as a plain choice between cases. Callers, stored values, broadcasts and event order must stay exactly as they are.

The screen has two small contracts with itself, and both are written down twice. The first is the launch intent: start puts three values under "uuid", "list" and "name", and initData asks for the same three strings again. The second is how the screen ends after a change: the delete branch and the update branch of handleDataSync both call saveAndNotify and then finish. Neither is wrong today, but nothing ties the two copies together.

The extras are the more fragile of the two. For the uuid and the name, the reading side supplies an empty string as the default. If one key were misspelled on one side, nothing would fail to compile and nothing would throw at the read; an existing label would simply open with an empty uuid or an empty name. For the list, the result would be null. One private constant per key removes that possibility, and the string values stay the same, so the intent carries exactly what it carries now.

While there, start can be simpler. It builds a Bundle, fills it, and hands it to putExtras, which copies the entries into the intent. Intent.putExtra does the same directly. The name is currently stored with putSerializable and needs a comment explaining why getString can still read it. Since name is declared as a String, putExtra picks its String overload, and the comment has nothing left to explain. The cast of the list to Serializable has to stay, and so does the remark that callers must pass a serializable list.

I want to be sure the defaults do not move. When TelephoneDepartmentActivity starts the screen with an empty uuid and an empty name, both are stored as empty strings now and will be afterwards, and the presenter receives empty strings either way. If a caller passed null as the name, the present code stores null and getString falls back to the empty default; with putExtra a null String is stored under the same key and the same fallback applies.

On the reading side, initData mixes creating the presenter, unpacking the intent and loading the employees. I move the unpacking into readLaunchExtras, which returns early when the intent is null. That leaves initData as three steps: create the presenter, read the extras, load the employees. The employee list must still load when there is no intent, so the early return has to sit in the helper and not in initData itself; otherwise a null intent would skip the load as well.

One thing I deliberately leave alone is an intent that has no extras at all. getExtras can return null there, and the first getString on it throws today. It will keep throwing at the same point. Turning that into an empty label would be a change in behaviour, and the request is to keep behaviour fixed, so it does not belong in a tidy-up.

For the ending, I fold finish into the shared method and rename it saveAndClose. Both callers of saveAndNotify follow it immediately with finish, so there is no caller that wants the save without the close. Keeping the old name would hide that the method now closes the screen. The method is private, so no other class can be calling it. The order inside stays: write the employee list back, send the broadcast, post the "nextsavesucce" event, then finish.

An alternative would be to keep the two calls in handleDataSync and place them after the whole chain. That does not work without an extra flag, because the add case must not save or close, and neither should an event whose type matches none of the three codes. Another would be a switch on the code, but the codes are read from the presenter's fields and are probably not compile-time constants, so the equals chain is the safe form to keep.

With the ending shared, each case in handleDataSync becomes a single call: deleteLabelAndClose, updateLabelAndClose or replaceMembers. The first two names say that the screen goes away, which is the main difference from the third. The casts of the event data stay at the point of dispatch, each inside its own branch, so the data is still only interpreted after the type has matched, and a value of the wrong type for an update still fails on the same cast before anything is saved.

Taking a delete event as an example, the current code removes the label from LabelDataManager using labelUuid, removes it from the employees, saves and notifies, and finishes. The new path makes the same calls in the same sequence, only through deleteLabelAndClose and saveAndClose. The ordering comment matters here, because writing the employee list before the membership is removed would save the old membership, so it moves along with the code it protects.

For an add event carrying an empty list, the size check is false today, so replaceSelected is not called and the screen stays open. In replaceMembers the same condition guards the same call, so the result is identical, and a null list is treated the same way. A list with one member passes the check and replaces the selection, again with no save and no finish. An event that is itself null still returns before its type is read.

Several comments name the method or the place that changes, and they would become false if left. The note on logTag says which method broadcasts it, the note in initData says which method writes the employees back, the ordering note in the delete case names the save step, and the description at the top says that initData copies the extras. All of these need to follow the new names. The value of logTag itself must not change, since it is the broadcast action and receivers elsewhere probably filter on it.

Robolectric already builds this activity in LabelTest, so that is the natural home for checks. The useful ones would pin that a uuid and a name passed to start come back under the same keys, that a delete event and an update event each leave the activity finishing, and that an add event with an empty list does not. I would also check that the "nextsavesucce" event is posted once per delete or update, since the shared ending is now the only place that posts it from this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one label's members and applies edits that arrive as ApproveListEvent posts. start packs
- * the label's uuid, members and name into the launch intent, and initData copies them into a
- * LabelDetailPresenter along with the full employee list. handleDataSync reacts to the presenter's
- * delete, update and add codes. Delete and update change the label and the employee list, write
- * the list back, broadcast and finish, while add only replaces the selected members.
+ * the label's uuid, members and name into the launch intent. initData creates a
+ * LabelDetailPresenter, lets readLaunchExtras copy those values into it and adds the full employee
+ * list. handleDataSync picks one method for each of the presenter's delete, update and add codes.
+ * Delete and update change the label and the employee list and then share saveAndClose, which
+ * writes the list back, broadcasts and finishes, while add only replaces the selected members.
  */
 package com.dorrafen.psa.activity.label;
 
@@ -30,44 +31,59 @@
 public class LabelDetailActivity extends MvvmBaseActivity {
 
 	/**
-	 * Also serves as the action name that saveAndNotify broadcasts.
+	 * Also serves as the action name that saveAndClose broadcasts.
 	 */
 	private String logTag = LabelDetailActivity.class.getSimpleName();
+
+	/**
+	 * Keys of the launch extras, written by start and read by readLaunchExtras.
+	 */
+	private static final String EXTRA_UUID = "uuid";
+	private static final String EXTRA_LIST = "list";
+	private static final String EXTRA_NAME = "name";
 
 	private LabelDetailPresenter viewModel;
 
 	public static void start(Activity activity,String uuid,List<SortModel> list,String name) {
 		Intent intent = new Intent(activity,LabelDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("uuid",uuid);
+		intent.putExtra(EXTRA_UUID,uuid);
 		// The list is cast to Serializable, so callers must pass a serializable List
 		// implementation.
-		bundle.putSerializable("list", (Serializable) list);
-		// A String is Serializable, so getString in initData reads this value back under the same
-		// key.
-		bundle.putSerializable("name",name);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_LIST, (Serializable) list);
+		intent.putExtra(EXTRA_NAME,name);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Copies the values packed by start into the presenter, which must already exist.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		if (intent==null){
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		viewModel.labelUuid = bundle.getString(EXTRA_UUID,"");
+		viewModel.originalName = bundle.getString(EXTRA_NAME,"");
+		viewModel.initialModels = (List<SortModel>) bundle.getSerializable(EXTRA_LIST);
 	}
 
 	private void initData(){
 		viewModel = new LabelDetailPresenter(this);
-		Intent intent = getIntent();
-		if (intent!=null){
-			Bundle bundle = intent.getExtras();
-			viewModel.labelUuid = bundle.getString("uuid","");
-			viewModel.originalName = bundle.getString("name","");
-			viewModel.initialModels = (List<SortModel>) bundle.getSerializable("list");
-		}
-		// Loaded whether or not an intent was present, and saveAndNotify later writes this same
+		readLaunchExtras(getIntent());
+		// Loaded whether or not an intent was present, and saveAndClose later writes this same
 		// list back.
 		viewModel.employees = TelePhoneUtils.getIntance().getAllPersons();
 	}
 
-	private void saveAndNotify() {
+	/**
+	 * Common ending of delete and update: writes the employee list back, announces the change and
+	 * finishes the activity.
+	 */
+	private void saveAndClose() {
 		TelePhoneUtils.getIntance().undateData(viewModel.employees);
 		sendActionBroadcast(logTag);
 		EventBus.getDefault().post(new ApproveListEvent(null, "nextsavesucce", 0));
+		finish();
 	}
 
 	@Override
@@ -109,24 +125,34 @@
 		}
 		String code = event.getType();
 		if (viewModel.deleteEventCode.equals(code)){
-			// The label is removed from the label store and from the employees before
-			// saveAndNotify persists the employee list; in the other order the old membership
-			// would be saved.
-			LabelDataManager.getInstance().removeLabel(viewModel.labelUuid);
-			viewModel.removeLabelFromEmployees();
-			saveAndNotify();
-			finish();
+			deleteLabelAndClose();
 		}else if (viewModel.updateEventCode.equals(code)){
-			String name = (String) event.getData();
-			viewModel.saveLabel(name);
-			saveAndNotify();
-			finish();
+			updateLabelAndClose((String) event.getData());
 		}else if (viewModel.addEventCode.equals(code)){
-			List<SortModel> addList = (List<SortModel>) event.getData();
-			// A null or empty list leaves the current selection unchanged.
-			if (addList!=null && addList.size()>0){
-				viewModel.replaceSelected(addList);
-			}
+			replaceMembers((List<SortModel>) event.getData());
+		}
+	}
+
+	private void deleteLabelAndClose() {
+		// The label is removed from the label store and from the employees before saveAndClose
+		// persists the employee list; in the other order the old membership would be saved.
+		LabelDataManager.getInstance().removeLabel(viewModel.labelUuid);
+		viewModel.removeLabelFromEmployees();
+		saveAndClose();
+	}
+
+	private void updateLabelAndClose(String name) {
+		viewModel.saveLabel(name);
+		saveAndClose();
+	}
+
+	/**
+	 * Only changes the selection on screen; nothing is saved and the activity stays open.
+	 */
+	private void replaceMembers(List<SortModel> addList) {
+		// A null or empty list leaves the current selection unchanged.
+		if (addList!=null && addList.size()>0){
+			viewModel.replaceSelected(addList);
 		}
 	}
 
